When the game row layout lacks more than one of its required views, binding it fails with an exception that names only the first missing view. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. The binding should look up every required child before giving up and report all missing views in a single exception, in the order they are looked up. A layout that lacks exactly one view should keep producing the same exception type and the same message it produces today.

Right now `bind` walks the seven required children of the row in a fixed order: `cl_body`, `iv_icon`, `tv_delete`, `tv_description`, `tv_download`, `tv_name`, `tv_size_and_score`. Each lookup sits inside the labelled block `missingId`. Before each `findViewById` it stores the resource id in the shared local `id`, and on a null result it breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block can only ever remember one id, so the exception can only ever name one view: the first missing one.

That is the whole cause. The early exit is wired into the control flow. As soon as one lookup comes back null, none of the later lookups run, so the binding never learns whether they would also have failed. A layout that lost three of its children, for example after an id rename or a half-finished refactor of `item_find_game`, has to be run three times before all three problems are visible.

The wanted behaviour is to always run all seven lookups and collect the ids that came back null. Only then decide whether to throw, and if so name every collected id. I keep a list of the failing resource ids rather than names. Resolving a name through `getResources().getResourceName` is only needed on the failure path, and the happy path should stay just seven `findViewById` calls with no extra resource work.

To keep `bind` readable I route each lookup through a small generic helper. It takes the root, the id and the list, calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, like `findViewById` itself. The cast to `ConstraintLayout`, `CornerImageView`, `TextView` or `DownloadProgressTextView` happens at each assignment in `bind`, just as it happens today when the result of `findViewById` is assigned. A child that exists but has the wrong class therefore still ends in a `ClassCastException` at that assignment. A null result passes the cast untouched and is simply recorded.

I considered keeping the labelled block and turning each `break missingId` into "record and continue". But then every lookup would need its own `if`, plus a flag or list check afterwards, and the label would no longer mean anything. A straight sequence of seven helper calls followed by one emptiness check says what happens more directly, and the order of the calls stays the order of the report.

Building the message gets its own private method. It takes the root and the list of ids. For exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what the present code produces. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I do the joining with a `StringBuilder` loop rather than `String.join`, because the latter depends on the platform level and the file gives no sign of what that is. The method reads `rootView.getResources()` once into a local `Resources`, which needs `android.content.res.Resources` imported. The list needs `java.util.ArrayList` and `java.util.List`.

The exception type does not change. Missing views are still reported as a `NullPointerException`, and the message goes through `getResourceName` exactly as before. If an id has no name, that call throws its own not-found exception, the same as it would today for the single id it resolves.

An example: a row layout where only `tv_delete` is missing. Today `cl_body` and `iv_icon` are found, the `tv_delete` lookup returns null, the block breaks, and the message is "Missing required view with ID: <package>:id/tv_delete". With the new lines all seven lookups run, the list ends up holding just the `tv_delete` id, the single-id branch is taken, and the message is the same string.

A second example: `tv_delete` and `tv_name` are both missing. Today the result is identical to the first example, because the block breaks at `tv_delete` and never reaches `tv_name`. With the new lines the list holds the `tv_delete` id and then the `tv_name` id. The message becomes "Missing required views with IDs: <package>:id/tv_delete, <package>:id/tv_name", and the caller learns about both in one go.

One behaviour shifts at the margin. Suppose an early child is missing and a later child exists but has the wrong class. Today the break at the missing one means the later lookup never runs, so the caller sees the `NullPointerException`. With every lookup now running, the later assignment's cast fails first and the caller sees a `ClassCastException` for the mistyped view instead. The layout is broken in two ways either way. I do not want to add type checking to the helper just to restore the old precedence, because that would mean reimplementing the cast the assignment already performs. When the wrong-typed child comes before the missing one, the outcome matches today: the cast fails during the walk, before the emptiness check.

Everything around the lookups stays as it is. The emptiness check sits where the labelled block used to end. The constructor call after it still casts `rootView` to `SwipeMenuLayout` last, so a wrong root type is still only reported once every child was found. The comment about reaching that point only when all seven lookups succeed remains true, because the throw happens first whenever the list is non-empty. `inflate` still delegates to `bind`, so `FindGameAdapter`'s call to `FindGameItemBinding.inflate` and its use of `ivIcon`, `tvName`, `tvDescription`, `tvSizeAndScore`, `clBody` and `tvDownload` behave the same for a correct layout. The public constructor, fields and `getRoot` are untouched.

The file's header comment says `bind` "throws as soon as one is absent". That stops being true, so I reword it to say that `bind` looks up every required child and throws one exception naming all that are absent. The comment at the top of `bind` and the worked example inside the old block described the single-id, break-out behaviour. I replace them with a comment that explains the collect-then-report approach and gives the two-missing example.

A test should pin down three cases. A root where every child is present and the root is a `SwipeMenuLayout` yields a binding whose fields are those exact views. A root missing only `tv_delete` throws a `NullPointerException` with the single-view message ending in `:id/tv_delete`. A root missing `tv_delete` and `tv_name` throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists `tv_delete` before `tv_name`, separated by ", ". A fourth case, all seven missing, would confirm that the list keeps lookup order from `cl_body` through `tv_size_and_score`.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of a swipeable game list row. The row is a SwipeMenuLayout root
  * holding a body container, an icon, name, description and size-and-score texts, a delete label
  * and a download progress button. inflate creates the row from its layout and then calls bind,
- * which finds every required child under the root and throws as soon as one is absent. The
+ * which looks up every required child under the root and, when any are absent, throws one
+ * exception naming all of them in lookup order. The
  * constructor only stores the references it is given, so callers that skip bind must supply the
  * views themselves.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.jaldevex.install.widget.CornerImageView;
 import com.jaldevex.install.widget.DownloadProgressTextView;
 import com.xiawaninstall.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindGameItemBinding {
   @NonNull
@@ -82,60 +87,58 @@
 
   @NonNull
   public static FindGameItemBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the failing resource, so
-    // the code after it reports exactly that view. For example, if tv_delete alone is missing, the
-    // first two lookups succeed and the message ends in <package>:id/tv_delete.
-    missingId: {
-      id = R.id.cl_body;
-      ConstraintLayout clBody = rootView.findViewById(id);
-      if (clBody == null) {
-        break missingId;
+    // Look up every required child before failing, so a layout that lacks several of them is
+    // reported in one exception instead of one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clBody = findRequired(rootView, R.id.cl_body, missingIds);
+    CornerImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+    TextView tvDelete = findRequired(rootView, R.id.tv_delete, missingIds);
+    TextView tvDescription = findRequired(rootView, R.id.tv_description, missingIds);
+    DownloadProgressTextView tvDownload = findRequired(rootView, R.id.tv_download, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvSizeAndScore = findRequired(rootView, R.id.tv_size_and_score, missingIds);
+
+    // Missing views are listed in lookup order. For example, if tv_delete and tv_name are both
+    // missing, the message ends in <package>:id/tv_delete, <package>:id/tv_name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
+    // root is not a SwipeMenuLayout.
+    return new FindGameItemBinding((SwipeMenuLayout) rootView, clBody, ivIcon, tvDelete,
+        tvDescription, tvDownload, tvName, tvSizeAndScore);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing. The caller's
+  // assignment still casts the result, so a child of the wrong type throws ClassCastException.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view reads "Missing required view with ID: <name>"; several are joined with
+  // ", " after "Missing required views with IDs: ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_icon;
-      CornerImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView tvDelete = rootView.findViewById(id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = rootView.findViewById(id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download;
-      DownloadProgressTextView tvDownload = rootView.findViewById(id);
-      if (tvDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size_and_score;
-      TextView tvSizeAndScore = rootView.findViewById(id);
-      if (tvSizeAndScore == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
-      // root is not a SwipeMenuLayout.
-      return new FindGameItemBinding((SwipeMenuLayout) rootView, clBody, ivIcon, tvDelete,
-          tvDescription, tvDownload, tvName, tvSizeAndScore);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
